The client-side seasonal biome patching can leave biome climates patched with no way back. Leaving a world while a season patch is active keeps every biome at the patched temperature and precipitation until some later world happens to trigger a restore. A restore that fails, or stops early, is also never tried again, because the state is reset as if it had worked. Patched climates should be put back whenever no patch is wanted or the player has no world, and a failed restore should be retried later without flooding the log.

The patching works on the Biome objects in ForgeRegistries.BIOMES. Those objects are shared by the whole process, not owned by one ClientWorld. patchBiomes records each biome's first-seen climate values in originalClimateCache and then overwrites the temperature, precipitation and temperature modifier. restoreBiomes writes the cached values back and clears the cache. It clears the cache only after the loop over all biomes finishes. If the loop throws, or returns early before the loop, the cache stays as it was.

The weakness is in how the code decides whether anything needs restoring. ensureBiomePatchState, and restoreBiomes itself, look only at activeMode, which records the last mode asked for. That is not the same as what is actually patched. Each place that calls restoreBiomes then sets activeMode without checking the result. In the non-seasonal branch it becomes NONE, and after a mode change it becomes the target. If the restore failed, activeMode now says NONE while the biomes are still patched and the cache still holds their originals. From then on nothing recovers. restoreBiomes returns straight away on `activeMode == PatchMode.NONE`. The trigger condition in ensureBiomePatchState only repeats while `targetMode != PatchMode.NONE`.

A concrete case with the 31-day seasons the client event handler sets. In autumn with dayInSeason 26, `totalDays - dayInSeason` is 5, which is not greater than 5, so the target drops from AUTUMN to NONE. The code calls restoreBiomes once and sets activeMode to NONE. If that one call fails, every biome keeps temperature 0.4 and RAIN for the rest of autumn. The next check that could fix it never runs, because with target NONE and active NONE the trigger is false on every tick. The same happens on the way into another dimension.

The second gap is the very first line, `if (world == null) return;`. When the player leaves a world while, say, WINTER is active, every registry biome keeps temperature -1.0, SNOW and FROZEN. The method does nothing until a world is back. The code in a new world does mostly repair this once it ticks. But the patched objects are process-wide, so whatever loads in between probably starts from patched climates. That likely includes an integrated server building its first chunks.

My fix is to let the cache, not activeMode, say whether biomes are still patched. A non-empty originalClimateCache means originals are waiting to be written back. restoreBiomes already keeps the cache on every failure path and clears it only on success. So the only change it needs is its guard: it now returns early when the cache is empty, instead of when activeMode is NONE. A failed restore leaves a non-empty cache, and the next call tries again. I also drop its ClientWorld parameter. The method never used it, it is private, and the new null-world path has no world to pass in.

I considered making restoreBiomes return a boolean and keeping activeMode unchanged on failure. But then the non-seasonal branch, which checks activeMode on every tick, would retry and print a stack trace on every tick. Checking the cache needs no new state and keeps the success rule in one place.

The retries should follow the 40-tick cadence that patches already use, so that a lasting failure shows up in the log every 40 ticks rather than every tick. In the non-seasonal branch, restore now runs when activeMode is not NONE, as before, or when the cache is non-empty and `func_82737_E() % 40 == 0`. In the seasonal path, the periodic part of the trigger now fires when the target is a patch mode, as before, or when the cache is non-empty. Inside the trigger, restore runs when the mode changed or when the target is NONE. Because restore does nothing on an empty cache, the old extra check `activeMode != PatchMode.NONE` is no longer needed. A steady WINTER or SUMMER tick still skips the restore and only patches again, exactly as now.

For the null world, I restore once when activeMode is not NONE and then set it to NONE. I deliberately do not retry on every later null call. Without a world there is no game time to pace the retries, and a failing restore would log on every call. If that one attempt fails, the cache survives, and the first seasonal or non-seasonal tick in the next world retries on the cadence above. This only helps if the caller keeps calling with a null world after a disconnect. The client tick handler probably passes its current world straight through, but that still has to be checked.

Edge cases. Suppose a restore fails during a change from WINTER to SUMMER. The cache still holds the true originals. patchBiomes skips the caching step for biomes it has already cached, so it does not record summer values over them, and a later restore still brings back the real climate. Suppose a restore fails while the target is a patch mode. Then the restore inside the trigger is attempted again only when the mode next changes. Until then the regular re-patch keeps the wanted mode in place, and the cached originals stay correct. If patchBiomes never finds its fields, it caches nothing, so the new cache checks stay false and no retries happen. Its comment that activeMode is still updated by the caller stays true.

Under the new code, the late-autumn example goes as follows. If the first restore at dayInSeason 26 fails, activeMode is NONE and the cache is not empty. At the next game time divisible by 40 the periodic part fires, restore runs again, and on success the biomes return to their originals and the cache empties. After that the trigger stays quiet. For the disconnect example, WINTER active and world null, the climates go back to their cached values and activeMode becomes NONE. The next world then patches from a clean state.

A test should pin down the following. A successful restore leaves the cache empty and activeMode NONE. With target NONE, active NONE and a leftover cache, a restore happens only on ticks divisible by 40. With the same setup on other ticks, nothing is called. Steady WINTER ticks still call no restore. A null world after WINTER restores exactly once. The comments about the trigger, the restore guard and the cache clearing need updating to match. The public methods and everything callers use keep their signatures and results.

@@ -53,11 +53,25 @@
     }
 
     public static void ensureBiomePatchState(ClientWorld world) {
-        if (world == null) return;
+        if (world == null) {
+            // Without a world there is nothing to show a season in, but the patched climates live
+            // in the shared Biome objects and would otherwise carry over into whatever is loaded
+            // next. One attempt is made per patched mode; if it fails, the cached originals
+            // survive and the next world retries.
+            if (activeMode != PatchMode.NONE) {
+                restoreBiomes();
+                activeMode = PatchMode.NONE;
+            }
+            return;
+        }
 
         if (!isSeasonalDimension(world)) {
-            if (activeMode != PatchMode.NONE) {
-                restoreBiomes(world);
+            // A recorded mode is not the only sign of patched biomes: a restore that failed earlier
+            // leaves activeMode at NONE with the originals still cached. Those are retried on the
+            // same 40-tick cadence as the patches, so a lasting failure is not reported every tick.
+            if (activeMode != PatchMode.NONE
+                    || (!originalClimateCache.isEmpty() && world.func_82737_E() % 40 == 0)) {
+                restoreBiomes();
                 activeMode = PatchMode.NONE;
             }
             return;
@@ -76,13 +90,16 @@
             }
         }
 
-        // Only trigger patch logic if mode has changed OR every 40 ticks while a patch is active
-        if (activeMode != targetMode || (world.func_82737_E() % 40 == 0 && targetMode != PatchMode.NONE)) {
-            // If mode changed, restore old state first
-            if (activeMode != targetMode && activeMode != PatchMode.NONE) {
-                // Restore writes back the cached originals and clears the cache, so the next patch
-                // records unpatched values again.
-                restoreBiomes(world);
+        // Trigger patch logic if the mode has changed, or every 40 ticks while a patch is active or
+        // originals from a failed restore are still cached.
+        boolean periodic = world.func_82737_E() % 40 == 0
+                && (targetMode != PatchMode.NONE || !originalClimateCache.isEmpty());
+        if (activeMode != targetMode || periodic) {
+            // If the mode changed, or no patch is wanted, restore the old state first. Restore
+            // writes back the cached originals and clears the cache, so the next patch records
+            // unpatched values again; with nothing cached it does nothing.
+            if (activeMode != targetMode || targetMode == PatchMode.NONE) {
+                restoreBiomes();
             }
 
             if (targetMode == PatchMode.WINTER) applyWinterPatch(world);
@@ -96,7 +113,7 @@
 
     /**
      * Entries are keyed by Biome instance and hold first-seen values until restoreBiomes clears
-     * them.
+     * them. A non-empty cache means biomes may still be patched, whatever activeMode says.
      */
     private static final Map<Biome, Object[]> originalClimateCache = new HashMap<>(); // [0]=float[], [1]=RainType, [2]=TemperatureModifier
 
@@ -184,8 +201,13 @@
         }
     }
 
-    private static void restoreBiomes(ClientWorld world) {
-        if (activeMode == PatchMode.NONE) return;
+    /**
+     * Writes the cached originals back. Whether anything is patched is decided by the cache, not by
+     * activeMode, so a restore that failed before is attempted again. The cache is empty afterwards
+     * only if the restore went through.
+     */
+    private static void restoreBiomes() {
+        if (originalClimateCache.isEmpty()) return;
         try {
             Field climateField = null;
             for (Field f : Biome.class.getDeclaredFields()) {
@@ -233,8 +255,9 @@
                     tempModifierField.set(climate, orig[2]);
                 }
             }
-            // The cache is cleared only after every biome has been restored. On an exception, it
-            // is left intact.
+            // The cache is cleared only after every biome has been restored. On an exception or an
+            // early return, it is left intact so that callers see the biomes as still patched and
+            // retry later.
             originalClimateCache.clear();
         } catch (Exception e) {
             e.printStackTrace();
